A package accepts any price and any item quantity it is given. A quantity of -5, a negative price or a NaN price is stored without complaint, and a price that comes out of arithmetic keeps its floating point noise, such as 3.3000000000000003. These are not amounts anyone can sell or count. Setting a negative quantity, or a negative or non-finite price, should fail with an IllegalArgumentException and leave the earlier value in place. Prices should be kept to two decimals, rounded half up. Null and zero must stay allowed, and rows already saved must still load.

The four setters that matter here, setPrice, setItemNum1, setItemNum2 and setItemNum3, are plain assignments. Whatever arrives becomes the state of the package and, once the entity is saved, the content of a row. The comment on getPrice already admits half of the trouble: the amount is a Double, so it can pick up rounding error in arithmetic. Nothing in the setter does anything about that, and nothing in the quantity setters questions a number below zero.

The quantities are a running balance rather than mere description. PackageInfoService compares the stored number with what a customer wants to use, refuses with a message when it is null or too small, and otherwise writes back the difference. A slot saved with -5 therefore looks like a package that has run out, although it never held anything. The mistake is made when the value is set but only shows up when somebody tries to use the package, which is a poor moment to find it.

Take two inputs under the present code. Calling setItemNum1 with -5 makes getItemNum1 return -5. Calling setPrice with 1.1 + 2.2 stores 3.3000000000000003, because that is what the sum is in binary floating point, and getPrice hands back the same number. With the new setters the first call throws an IllegalArgumentException reading "itemNum1 must not be negative: -5", and the slot keeps whatever it held before. The second stores 3.3.

The cause is the same in both cases: the class knows what its numbers mean but takes them on trust. I want the rule to live where the value enters the entity, because every path that fills a package in code goes through these setters, whether it is a form, a service or a test. Putting the check in one service would cover that service only, and the next piece of code that builds a package would have to remember it.

An obvious alternative is to turn the price into a BigDecimal throughout. That would be the cleaner type for money, but getPrice and setPrice are public and speak Double, so every caller would have to change along with them, and the mapped column type might shift as well. Rounding on the way in removes the noise without touching the signature or the mapping. BigDecimal appears only inside the helper, as the tool that does the rounding.

Another candidate is a JPA callback that validates just before the insert or update. I decide against it for two reasons. Such callbacks depend on how the session is set up, and with a Hibernate based generic DAO it is probably not certain that they fire. They would also report the problem at flush time, far from the line that supplied the bad number. A setter that refuses at once gives a stack trace that points to the culprit.

The way the rounding starts matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expand the exact binary value, which lies slightly under 1.005, and would give 1.0. People type and read prices in decimal, so the first behaviour is the one they expect. A price that already has at most two decimals, such as 29.9, comes back as the same double, so ordinary callers see no difference.

The non-finite values need their own check. A comparison with zero is false for NaN, so a test for negative prices alone would let it through, and BigDecimal.valueOf would then fail with a NumberFormatException whose text says nothing about a price. I test isNaN and isInfinite first and give them a message of their own. The sign is tested before rounding, so -0.001 is refused as negative and does not quietly turn into zero.

Null has to stay legal for all four values. The service tests the quantities for null explicitly, so a slot without a quantity is a normal state, and the columns carry no constraint in the lines I am changing that would forbid it. Zero has to stay legal too. With 3 left and 3 used, the service's comparison lets the use pass and it writes 0 back. The new check refuses only numbers below zero, so that last use still works.

That same comparison also means the regular use of a package never runs into the new exception: the service subtracts only after it has established that the balance is at least as large as the amount used. What can start to fail is code that fills a package from unchecked input. If a web form is bound straight onto the entity, the binding layer probably turns the exception into a field error, but that is worth checking wherever packages are created or edited.

Rows that are already stored are a separate concern. I do not want a list of packages to stop loading because one old row holds a negative number or a noisy price. The mapping is on the fields, so Hibernate fills them directly and does not call the setters on load. Such a row still reads back exactly as saved, and the getters keep returning the field untouched. An old noisy price is cleaned only when somebody sets it again. I record this in the class comment, since it is the sort of thing a later reader would otherwise have to work out.

The helpers return the accepted value and the setters assign that result. The exception is therefore raised before the assignment, which is what keeps the previous value intact after a refused call. The three quantity setters share one helper that takes the property name, so the message says which slot was wrong. The price has its own helper because its rules differ: it must be finite and it is rounded, while a Long needs neither.

The comments have to follow. The text on getPrice stays right about the type, but it should now say that the stored amount is rounded when set and that arithmetic on the returned value can bring the error back. Callers who add up several prices are still working with doubles, and I would not want the comment to suggest otherwise. Each setter also gets a note on what it accepts and what it throws, as the exception is new to anyone who calls it.

A test should pin down the edges rather than the middle. For quantities that means null, 0 and 1 accepted on each slot, -1 refused on each slot with the right property name, and the old value still there afterwards. For the price it means null and 0 accepted, 29.9 unchanged, 1.1 + 2.2 stored as 3.3, 1.005 stored as 1.01, and -0.001, NaN and both infinities refused. Checking all three slots separately is worthwhile, because a slip in three near identical setters is easy to make and easy to overlook.

@@ -4,11 +4,17 @@
  * eager many-to-one links: the seller via SELLER_ID and the creating seller customer via
  * SELLER_CUSTOMER_ID. The parent seller is only a string id with no join. Ids come from the
  * class-level uuid.hex generator, so a new instance needs no id set before it is persisted.
+ *
+ * The setters for the price and the item quantities refuse amounts that cannot exist, such as a
+ * negative quantity, and the price is rounded when it is set. The mapping is on the fields, so
+ * Hibernate loads a row without calling these setters, and older rows read back as they were saved.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +36,12 @@
 public class WpPackageInfoEntity implements IEntity {
 
 	/**
+	 * Number of decimals kept in a price. Anything finer is floating point noise or an amount that
+	 * cannot be paid.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * uuid.hex produces a 32-character hexadecimal string, which fits this column exactly.
 	 */
 	@Id
@@ -149,15 +161,47 @@
 	
 
 	/**
-	 * Price is a Double, so amounts are binary floating point and can pick up rounding error in
-	 * arithmetic.
+	 * Price is a Double, so amounts are binary floating point. The setter rounds the amount it
+	 * stores, but arithmetic on the returned value can pick up rounding error again.
 	 */
 	public Double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the price rounded half up to two decimals. A refused price leaves the earlier one in
+	 * place.
+	 *
+	 * @param price the price to set, zero or more, or null for no price
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = normalizePrice(price);
+	}
+
+	/**
+	 * Checks a price and rounds it to PRICE_SCALE decimals. BigDecimal.valueOf starts from the
+	 * decimal text of the double, so 1.005 rounds up to 1.01 as a reader would expect, although
+	 * its binary value lies slightly below 1.005.
+	 *
+	 * @param price the price to check, may be null
+	 * @return the rounded price, or null if price is null
+	 */
+	private static Double normalizePrice(Double price) {
+		if (price == null) {
+			return null;
+		}
+		// NaN is not less than zero, so it needs a check of its own
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		// checked before rounding, so that -0.001 does not pass as zero
+		if (price.doubleValue() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price.doubleValue())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
 	}
 
 	
@@ -194,8 +238,14 @@
 		return itemNum1;
 	}
 
+	/**
+	 * Stores the quantity left in slot 1. A refused quantity leaves the earlier one in place.
+	 *
+	 * @param itemNum1 the quantity to set, zero when used up, or null for no quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setItemNum1(Long itemNum1) {
-		this.itemNum1 = itemNum1;
+		this.itemNum1 = checkItemNum("itemNum1", itemNum1);
 	}
 
 	public String getItemName2() {
@@ -210,8 +260,14 @@
 		return itemNum2;
 	}
 
+	/**
+	 * Stores the quantity left in slot 2. A refused quantity leaves the earlier one in place.
+	 *
+	 * @param itemNum2 the quantity to set, zero when used up, or null for no quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setItemNum2(Long itemNum2) {
-		this.itemNum2 = itemNum2;
+		this.itemNum2 = checkItemNum("itemNum2", itemNum2);
 	}
 
 	public String getItemName3() {
@@ -226,8 +282,29 @@
 		return itemNum3;
 	}
 
+	/**
+	 * Stores the quantity left in slot 3. A refused quantity leaves the earlier one in place.
+	 *
+	 * @param itemNum3 the quantity to set, zero when used up, or null for no quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setItemNum3(Long itemNum3) {
-		this.itemNum3 = itemNum3;
+		this.itemNum3 = checkItemNum("itemNum3", itemNum3);
+	}
+
+	/**
+	 * Checks the quantity of an item slot. The quantity is a balance that is used up step by step,
+	 * so zero is a normal value, while a number below zero can only be a mistake.
+	 *
+	 * @param property the name of the property being set, used in the message
+	 * @param itemNum the quantity to check, may be null
+	 * @return itemNum unchanged
+	 */
+	private static Long checkItemNum(String property, Long itemNum) {
+		if (itemNum != null && itemNum.longValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + itemNum);
+		}
+		return itemNum;
 	}
 
 	public WpSellerCustomerInfoEntity getSellerCustomer() {
